When bind is handed a root that is not a ScrollView, the problem shows up only after all three child lookups. It surfaces as a bare cast failure, or as a misleading "missing required view" error if a child is also absent. A wrong root should be reported first, clearly, naming the actual view class.

Today bind looks up the first button, the second button and the message text, in that order. Only after all three are found does it cast rootView to ScrollView in the return statement. The comment there even says the root is checked only after the children. This ordering causes two problems.

First, suppose a caller binds a view tree whose root is, say, a LinearLayout that holds all three children. All three lookups succeed and then the cast fails with a plain ClassCastException. That exception does not say this is the binding's own precondition. Second, suppose the wrong root also lacks the first button (ID 2131362043). Then the lookup breaks out of missingId and the caller gets a NullPointerException. It reads "Missing required view with ID: " plus the resource name, which points at a child when the real fault is the root.

I want the root type checked on entry to bind. If rootView is not a ScrollView, bind throws a ClassCastException whose message is "Root view must be a ScrollView but was: " followed by the runtime class name. I keep ClassCastException rather than inventing a new exception type. Anyone catching the cast failure today still catches it, and only the timing and the message change. The later cast in the return statement stays, because it is now guaranteed to succeed. I use a plain instanceof check and String.concat, matching the existing missing-view message, rather than newer language features the file does not use.

With a ScrollView root carrying all three children, the result is unchanged. With a LinearLayout root missing the first button, the old result is the missing-view NullPointerException; the new result is the ClassCastException naming android.widget.LinearLayout. That is one behaviour a caller could notice. The fragment that uses this binding goes through inflate on the binding's own layout, so its root is probably a ScrollView and it is unaffected. The class header comment and the comment above the return both describe the old order, so they need to match the new order. A test should bind a non-ScrollView root, with and without the children, and assert the ClassCastException and its message. It should also assert that a proper ScrollView root still binds and still reports missing children by ID.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView-rooted layout with two buttons and an AppCompatTextView. inflate creates the
- * tree from a layout resource, optionally attaches it and calls bind. bind finds the three
+ * tree from a layout resource, optionally attaches it and calls bind. bind first rejects a root
+ * that is not a ScrollView with a ClassCastException naming the actual class, then finds the three
  * children in order, stopping at the first missing one with a NullPointerException that names its
- * ID, and otherwise casts the root and builds the binding.
+ * ID, and otherwise builds the binding.
  */
 package app.binding2;
 
@@ -47,6 +48,12 @@
     }
 
     public static @NonNull ScrollButtonsBinding bind(@NonNull View rootView) {
+        // Check the root first, so a wrong root is reported as such instead of surfacing as a
+        // missing child or as a bare cast failure after all lookups.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The two buttons are looked up first, so when a button and the text view are both
@@ -69,8 +76,7 @@
                 break missingId;
             }
 
-            // The root must be a ScrollView for this cast to succeed; this is checked only after
-            // all three children have been found.
+            // The root was checked to be a ScrollView on entry, so this cast cannot fail.
             return new ScrollButtonsBinding((ScrollView) rootView, first_button, second_button,
                     message_text);
         }
